Several client screen tests can pass even when the screen sends the wrong payloads. Today the checks take the most recent payload of a type, or just the last one sent. A refused start press that still sends a start request goes unnoticed. So does a single minimap click in draw mode that already sends a mark, a reward widget click that picks before confirm, or a button that sends the same request twice. Each step under test should be checked against exactly the payloads it sent, so the tests catch these client-side mistakes.

Every test records what the client sends in the per-instance list `sent`, because the wrapper installed in `start()` adds each payload before forwarding it. The assertions then read that list in one of two ways. `lastSent(type)` walks the reversed list and returns the newest payload of the given type, failing only if none was ever sent. Other checks take `this.sent.getLast()` directly. Both answer "was something of this kind sent at some point", not "did this step send exactly this".

That gap matters in several places. In `queueScreenJoinsAndStarts`, the refused start press is checked only by `assertFalse` on its return value. If the button reported false but still sent a `StartC2SPayload`, nothing would notice. The later accepted press adds another start payload, and `assertInstanceOf(StartC2SPayload.class, this.sent.getLast())` is satisfied either way. Say the list after the refused press is the join payload followed by a stray start payload, and a second start payload follows the accepted press. The present test passes, while the screen has sent a start request it said it refused.

The minimap draw test has the same blind spot. Draw mode is meant to take two clicks as opposite corners, and only the second should produce a `MarkWorldC2SPayload`. Suppose the first click already sent a degenerate mark with equal corners. `lastSent(MarkWorldC2SPayload.class)` picks the one from the second click, its corners are ordered, and the pixel checks pass. The premature mark is never seen. In the reward test, the widget clicks are meant only to select. If the screen auto-confirmed once enough widgets were chosen and then confirm sent again, `lastSent` would return the second `PickPowerupsC2SPayload`. The duplicate would slip through.

The teleport, ask-question, submit and play-powerup checks are less exposed, because nothing earlier in those tests sends the same type. Still, none of them would catch a button that fires its payload twice. That is a realistic bug in screen code that both handles the press and reacts to a state change.

The cure is to anchor each check at the step it is about. I record `this.sent.size()` just before the press or click and then look only at the tail of the list from that index. I want two helpers. `sentSince(from, type)` returns the payloads of a type in `sent.subList(from, sent.size())`, oldest first, as a list. `onlySentSince(from, type)` calls it, asserts that exactly one payload of the type is there, and returns that payload. Its failure message names the type and lists what was found, so a failing test says "expected one X but got [...]" instead of a bare count mismatch.

I considered clearing `sent` before each step instead. But the list belongs to the test instance and is also where `start()` delivers, and clearing it would hide earlier payloads from any later check that wants the whole history. The `assertInstanceOf(..., this.sent.getLast())` checks still rely on that history and should stay. I also considered keeping `lastSent` and only adding counts beside it. Once every use has a start index, though, `lastSent` answers a weaker question than its replacement, and keeping two lookups side by side invites the weaker one back. It is private to this class, so nothing else depends on it, and the new helpers take its place.

Applied to the queue test, the join press now has to send exactly one `QueueC2SPayload`, and that one must equal `new QueueC2SPayload(true)`. For the refused start, I only claim what the comment already claims. The press is refused, so no `StartC2SPayload` may appear after it. I do not assert that the list tail is empty overall, because I cannot be sure a refused press sends nothing of any kind. The accepted press must send exactly one start payload. The existing last-payload check stays beside the new count.

In the hiding test, the index is taken before `clickMinimap(start, 0.25, 0.75)`, and the teleport that the sign checks read must be the single one that click produced. The submit press gets its own index. The existing `getLast` check stays, and a count of one `SubmitHidingSpotC2SPayload` is added after it. The phase assertion after it is unchanged.

In the seeking test, I take the index before switching to the questions tab. Switching tabs must ask nothing. Pressing `question.hideandseek.z_comparison` must then yield exactly one `AskQuestionC2SPayload` since that index, and its question feeds the registry comparison and the active-question check as before.

The minimap draw case gains an intermediate assertion. After the first corner click there must be no `MarkWorldC2SPayload` since the index. After the second there must be exactly one, and that is the `mark` whose value and ordered corners are then checked. The existing comment about two clicks as opposite corners stays true and is what the new assertion pins down. The pixel checks afterwards are untouched.

The reward test takes its index after `pickCount()` is read and before the widget clicks. Once the loop of clicks ends, no `PickPowerupsC2SPayload` may have been sent. After confirm there must be exactly one, and its `picked()` list is compared to the clicked widgets and to the hand as before. The play-powerup test takes its index after opening the dialog. Pressing `gui.yes` must produce exactly one `PlayPowerupC2SPayload`, equal to the expected one, in addition to the existing `getLast` equality.

Some edge cases need care. `subList(from, size)` with `from == size` is a valid empty view, so a step that sends nothing yields an empty list rather than an exception. That is what the "nothing yet" assertions need. The index is always taken from the same `sent` list that the wrapper appends to, and nothing ever removes entries, so `from` can never exceed the size. The stream collects with `toList()`, so the returned list is a snapshot, not a live view of `sent`. Later payloads cannot change what a check already read. Filtering uses `isInstance` and `cast` with the requested class, which keeps the generic signature bounded by `class_8710` as `lastSent` was.

No check is loosened. Each old assertion is either kept as it was or replaced by one that implies it. Exactly one payload of a type since the step means at least one exists, and that one is also the newest of its type sent since then. The message supplier is only evaluated on failure, and the helpers use only JUnit's `assertEquals` overload with a supplier and list methods the file already relies on, such as `getFirst` alongside the existing `getLast` and `reversed`. No new import is needed, since `List` and `class_8710` are already imported.

@@ -122,27 +122,42 @@
         assertTrue(start.click(minimap.method_46426() + fx * minimap.method_25368(), minimap.method_46427() + fy * minimap.method_25364()));
     }
 
-    private <T extends class_8710> T lastSent(Class<T> type) {
-        // Searching the reversed list returns the most recent payload of the type; orElseThrow
-        // fails the test when none was sent.
-        return type.cast(this.sent.reversed().stream().filter(type::isInstance).findFirst().orElseThrow());
+    // The payloads of the type sent after the first from entries of sent, oldest first. Taking
+    // this.sent.size() just before a step and passing it here limits a check to what that step
+    // sent, so payloads from earlier steps cannot satisfy it.
+    private <T extends class_8710> List<T> sentSince(int from, Class<T> type) {
+        return this.sent.subList(from, this.sent.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    // The one payload of the type sent after the first from entries. The test fails when the step
+    // sent none, or sent the same kind of payload more than once.
+    private <T extends class_8710> T onlySentSince(int from, Class<T> type) {
+        List<T> payloads = this.sentSince(from, type);
+        assertEquals(1, payloads.size(), () -> "expected one " + type.getSimpleName() + " but got " + payloads);
+        return payloads.getFirst();
     }
 
     @Test
     void queueScreenJoinsAndStarts() throws CommandSyntaxException {
         Start start = this.start();
         start.open(new QueueScreen());
+        int before = this.sent.size();
         assertTrue(start.press("hideandseek.queue.join"));
-        assertEquals(new QueueC2SPayload(true), this.lastSent(QueueC2SPayload.class));
+        assertEquals(new QueueC2SPayload(true), this.onlySentSince(before, QueueC2SPayload.class));
         assertTrue(GameLayer.INSTANCE.hasPlayer(start.client.field_1724));
-        // With only Alice queued, pressing start is refused.
+        // With only Alice queued, pressing start is refused and no start request goes out.
+        before = this.sent.size();
         assertFalse(start.press("hideandseek.queue.start"));
+        assertTrue(this.sentSince(before, StartC2SPayload.class).isEmpty());
 
         start.command(null, "hideandseek join Bob");
         // One tick lets the client learn of Bob's server-side join before start is pressed again.
         start.tick(1);
+        before = this.sent.size();
         assertTrue(start.press("hideandseek.queue.start"));
         assertInstanceOf(StartC2SPayload.class, this.sent.getLast());
+        // The accepted press sends its start request exactly once.
+        this.onlySentSince(before, StartC2SPayload.class);
         // Starting closes the screen and moves to the intermission, not straight to hiding.
         assertNull(start.client.field_1755);
         assertTrue(GameLayer.INSTANCE.isIntermissionPhase());
@@ -152,8 +167,10 @@
     void hiderHidingScreenTeleportsAndSubmitsTheSpot() throws CommandSyntaxException {
         Start start = this.hiding("Alice");
         start.open(new HiderHidingScreen());
+        int before = this.sent.size();
         clickMinimap(start, 0.25, 0.75);
-        TeleportC2SPayload teleport = this.lastSent(TeleportC2SPayload.class);
+        // One click teleports exactly once.
+        TeleportC2SPayload teleport = this.onlySentSince(before, TeleportC2SPayload.class);
         // The point is left of and below the centre, which the assertion expects as negative x and
         // positive z. The map's horizontal axis follows x and its vertical axis follows z.
         assertTrue(teleport.hider() && teleport.x() < 0 && teleport.z() > 0);
@@ -165,8 +182,10 @@
         assertEquals(teleport.z(), alice.method_31479());
 
         start.open(new HiderHidingScreen());
+        before = this.sent.size();
         assertTrue(start.press("hideandseek.hider_hiding.submit_hiding_spot"));
         assertInstanceOf(SubmitHidingSpotC2SPayload.class, this.sent.getLast());
+        this.onlySentSince(before, SubmitHidingSpotC2SPayload.class);
         // The phase is checked right after the press, with no tick in between.
         assertTrue(GameLayer.INSTANCE.isSeekingPhase());
     }
@@ -176,9 +195,12 @@
         // Bob hides, so Alice, the client, is the seeker who may ask questions.
         Start start = this.seeking("Bob");
         start.open(new SeekerSeekingScreen());
+        int before = this.sent.size();
         assertTrue(start.press("hideandseek.seeker_seeking.tab.questions"));
+        // Switching to the questions tab asks nothing; only pressing a question does.
+        assertTrue(this.sentSince(before, AskQuestionC2SPayload.class).isEmpty());
         assertTrue(start.press("question.hideandseek.z_comparison"));
-        Question question = this.lastSent(AskQuestionC2SPayload.class).question();
+        Question question = this.onlySentSince(before, AskQuestionC2SPayload.class).question();
         assertEquals(ModRegistries.QUESTION.get(class_2960.method_60655("hideandseek", "z_comparison")), question);
         // Pressing the question both sends the payload and makes it GameLayer's active question,
         // with no tick needed.
@@ -214,9 +236,12 @@
         assertTrue(start.press("hideandseek.minimap.click_action.draw"));
         // Draw mode takes two clicks as opposite corners. Going from the quarter point to the
         // centre gives x1 < x2 and z1 < z2.
+        int before = this.sent.size();
         clickMinimap(start, 0.25, 0.25);
+        // The first corner alone marks nothing; the mark is sent once the second corner is known.
+        assertTrue(this.sentSince(before, MarkWorldC2SPayload.class).isEmpty());
         clickMinimap(start, 0.5, 0.5);
-        MarkWorldC2SPayload mark = this.lastSent(MarkWorldC2SPayload.class);
+        MarkWorldC2SPayload mark = this.onlySentSince(before, MarkWorldC2SPayload.class);
         assertTrue(mark.value() && mark.x1() < mark.x2() && mark.z1() < mark.z2());
         // One tick lets the server apply the mark and send it back before the image is read.
         start.tick(1);
@@ -239,11 +264,14 @@
         // Only as many widgets as the first queued reward allows are clicked. The +1 offsets put
         // each click just inside a widget's top-left corner.
         int picks = GameLayer.INSTANCE.getHiderPowerups().getRewardQueue().getFirst().pickCount();
+        int before = this.sent.size();
         for (PowerupWidget widget : rewards.subList(0, picks)) {
             assertTrue(start.click(widget.method_46426() + 1, widget.method_46427() + 1));
         }
+        // Clicking widgets only selects them; nothing is picked until confirm is pressed.
+        assertTrue(this.sentSince(before, PickPowerupsC2SPayload.class).isEmpty());
         assertTrue(start.press("hideandseek.powerup_reward.confirm"));
-        PickPowerupsC2SPayload pick = this.lastSent(PickPowerupsC2SPayload.class);
+        PickPowerupsC2SPayload pick = this.onlySentSince(before, PickPowerupsC2SPayload.class);
         assertEquals(rewards.subList(0, picks).stream().map(widget -> widget.powerup).toList(), pick.picked());
         // The hand equals the picks in click order, so it held nothing before.
         assertEquals(pick.picked(), GameLayer.INSTANCE.getHiderPowerups().getHand());
@@ -256,8 +284,11 @@
         Start start = this.start();
         Powerup powerup = ModRegistries.POWERUP.get(class_2960.method_60655("hideandseek", "cancel_next_question"));
         start.open(new PlayPowerupScreen(powerup));
+        int before = this.sent.size();
         assertTrue(start.press("gui.yes"));
         assertEquals(new PlayPowerupC2SPayload(powerup), this.sent.getLast());
+        // One confirmation plays the powerup exactly once.
+        assertEquals(new PlayPowerupC2SPayload(powerup), this.onlySentSince(before, PlayPowerupC2SPayload.class));
         // draw reports translation keys as they stand, so the key itself is searched for.
         assertTrue(start.draw().contains("hideandseek.play_powerup"));
     }
